The Relations, Chart Relations, Constraints and Quality pages of the database specification pane each show an editor that should fill its page from cell 0,0. The grid settings for that are spelled out in full four times, value for value the same. Anyone adjusting how such an editor fills its page has to find and match every copy, and a missed one makes one tab lay out differently from the others. State this layout once for those four pages. The resulting pane must stay exactly as it is today, and each editor must still have its own independent constraints object.

createPane describes the layout of the Relations, Chart Relations, Constraints and Quality editors by creating a GridBagConstraints for each and assigning ten fields by hand. I compare the four blocks field by field: anchor is LINE_START, fill is 1, gridheight and gridwidth are 1, gridx and gridy are 0, ipadx and ipady are 0, and weightx and weighty are both 0.1. Nothing differs except the name of the local variable.

So this is one decision written four times: a lone editor sits at cell 0,0 and takes the spare space of its page. Only the Relations block explains it, in the comment about a width of 1 and both weights of 0.1. Someone reading the Quality block sees ten numbers and has to work out that they are meant to match the other three. If a later change raises weighty in one block and misses the rest, the compiler has nothing to say about it.

I want one private static method, createSoleEditorConstraints, that builds this object, and the four places call it. It takes no parameters, because none of the ten values varies between these callers. The explanation from the Relations block moves to the method's Javadoc, where it covers all four uses instead of one.

The alternative that suggests itself is a general method taking gridwidth, gridy and weighty, which could serve any editor in the pane. I decide against it here. A call such as one with 1, 0 and 0.1 as bare arguments says less than the named fields do, and it would pull in editors placed for other reasons. A method named for the case it covers reads better, and it leaves editors with a different position to spell out their own values.

Another tempting option is a single shared constant, since all four objects hold equal values. GridBagConstraints is mutable, though, with public fields, so one shared instance would mean that adjusting the Quality editor's constraints also moves the Relations editor. It would also tie together trees from separate createPane calls. The method therefore creates a new object on every call, and its Javadoc says so, because that is the property someone might later be inclined to optimise away.

Taking Relations as an example, the present lines hand setConstraints an object with gridwidth 1, gridx 0, gridy 0, weightx 0.1, weighty 0.1 and fill 1. With the method, relationsConstraints holds the same ten values. The Quality editor gives the same result: cell 0,0, one column by one row, weights 0.1 and 0.1, no padding, before and after. In both cases the following setConstraints call stays as it is and receives an object of the same type with equal contents.

Inside the method I write fill as GridBagConstraints.BOTH instead of the literal 1. The constant is defined as 1, so the stored int is identical, and the name says what the number means, in keeping with LINE_START on the line above. I also keep the assignments that merely repeat the class defaults, such as gridwidth 1 and ipadx 0. Dropping them would be shorter, but then a reader would need to remember the defaults, and gridx and gridy have to be set anyway because their default is RELATIVE, not 0.

I keep the four local variables and the existing comment above each one, so that every editor still reads as configure, build constraints, set constraints, attach. The insets field is not touched by the present blocks and I do not touch it in the method either, so it keeps the empty default in both versions. Nothing is reordered: each constraints object is still built at the same point, just before it is handed to its editor.

One comment needs care. The class Javadoc says the class implements PaneProvider with a single factory method and no fields. With a second method that creates something, that sentence becomes loose, so I make it say a single public factory method. The rest of it holds: there are still no fields, instances are still interchangeable, and repeated calls to createPane still give the same shape. The new method is private, so callers get no new surface to depend on.

A test should pin down both halves of the requirement. For each of the four editors it should compare the ten fields one by one, because GridBagConstraints does not override equals and comparing the objects directly would only test identity. It should then assert that the four objects are distinct instances, and that building the pane twice yields distinct ones again. Reading the constraints back from an editor probably goes through a getter matching setConstraints, which still has to be checked before writing that test.

@@ -19,7 +19,7 @@
 import app.model.ui.RelationshipEditor;
 
 /**
- * Implements PaneProvider with a single factory method and no fields. Instances are
+ * Implements PaneProvider with a single public factory method and no fields. Instances are
  * interchangeable, and createPane may be called any number of times with the same result shape.
  */
 public class DatabaseSpecPages implements PaneProvider {
@@ -204,19 +204,7 @@
 		relationsEditor.setIconName(null);
 
 		// Gridbag constraints for page item
-		GridBagConstraints relationsConstraints = new GridBagConstraints();
-		relationsConstraints.anchor = GridBagConstraints.LINE_START;
-		relationsConstraints.fill = 1;
-		relationsConstraints.gridheight = 1;
-		// Relations holds one editor, so a width of 1 at cell 0,0 is enough. Both weights of 0.1
-		// let that editor take all the spare space on the page.
-		relationsConstraints.gridwidth = 1;
-		relationsConstraints.gridx = 0;
-		relationsConstraints.gridy = 0;
-		relationsConstraints.ipadx = 0;
-		relationsConstraints.ipady = 0;
-		relationsConstraints.weightx = 0.1;
-		relationsConstraints.weighty = 0.1;
+		GridBagConstraints relationsConstraints = createSoleEditorConstraints();
 		relationsEditor.setConstraints(relationsConstraints);
 		// The editor is created with visible false and multiple false. It gets an empty
 		// hidden-columns array, so none of the four columns below is listed as hidden.
@@ -262,17 +250,7 @@
 		chartRelationsEditor.setIconName(null);
 
 		// Gridbag constraints for page item
-		GridBagConstraints chartRelationsConstraints = new GridBagConstraints();
-		chartRelationsConstraints.anchor = GridBagConstraints.LINE_START;
-		chartRelationsConstraints.fill = 1;
-		chartRelationsConstraints.gridheight = 1;
-		chartRelationsConstraints.gridwidth = 1;
-		chartRelationsConstraints.gridx = 0;
-		chartRelationsConstraints.gridy = 0;
-		chartRelationsConstraints.ipadx = 0;
-		chartRelationsConstraints.ipady = 0;
-		chartRelationsConstraints.weightx = 0.1;
-		chartRelationsConstraints.weighty = 0.1;
+		GridBagConstraints chartRelationsConstraints = createSoleEditorConstraints();
 		chartRelationsEditor.setConstraints(chartRelationsConstraints);
 		chartRelationsEditor.setVisible(false);
 		chartRelationsEditor.setMultiple(false);
@@ -343,17 +321,7 @@
 		constraintsEditor.setWidth(null);
 
 		// Gridbag constraints for page item
-		GridBagConstraints constraintsEditorConstraints = new GridBagConstraints();
-		constraintsEditorConstraints.anchor = GridBagConstraints.LINE_START;
-		constraintsEditorConstraints.fill = 1;
-		constraintsEditorConstraints.gridheight = 1;
-		constraintsEditorConstraints.gridwidth = 1;
-		constraintsEditorConstraints.gridx = 0;
-		constraintsEditorConstraints.gridy = 0;
-		constraintsEditorConstraints.ipadx = 0;
-		constraintsEditorConstraints.ipady = 0;
-		constraintsEditorConstraints.weightx = 0.1;
-		constraintsEditorConstraints.weighty = 0.1;
+		GridBagConstraints constraintsEditorConstraints = createSoleEditorConstraints();
 		constraintsEditor.setConstraints(constraintsEditorConstraints);
 
 		constraintsPage.addChild(constraintsEditor);
@@ -776,17 +744,7 @@
 		qualityEditor.setWidth(null);
 
 		// Gridbag constraints for page item
-		GridBagConstraints qualityConstraints = new GridBagConstraints();
-		qualityConstraints.anchor = GridBagConstraints.LINE_START;
-		qualityConstraints.fill = 1;
-		qualityConstraints.gridheight = 1;
-		qualityConstraints.gridwidth = 1;
-		qualityConstraints.gridx = 0;
-		qualityConstraints.gridy = 0;
-		qualityConstraints.ipadx = 0;
-		qualityConstraints.ipady = 0;
-		qualityConstraints.weightx = 0.1;
-		qualityConstraints.weighty = 0.1;
+		GridBagConstraints qualityConstraints = createSoleEditorConstraints();
 		qualityEditor.setConstraints(qualityConstraints);
 
 		qualityPage.addChild(qualityEditor);
@@ -839,4 +797,24 @@
 		// the instance it receives.
 		return modelPane;
 	}
+
+	/**
+	 * Builds the constraints for an editor that fills its page alone from cell 0,0. A width of 1
+	 * is enough there, and both weights of 0.1 let the editor take all the spare space on the
+	 * page. Every call returns a new instance, so no two editors share one.
+	 */
+	private static GridBagConstraints createSoleEditorConstraints() {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.LINE_START;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.gridheight = 1;
+		constraints.gridwidth = 1;
+		constraints.gridx = 0;
+		constraints.gridy = 0;
+		constraints.ipadx = 0;
+		constraints.ipady = 0;
+		constraints.weightx = 0.1;
+		constraints.weighty = 0.1;
+		return constraints;
+	}
 }
